Multiple-choice option blocks have no way to limit how many answers a user may pick. A tap on an unchecked option always checks it, so a question like "pick two" can end up with every option checked before the check button is pressed. The click handling for an option should be able to take an optional cap. Once that many options are checked, tapping another unchecked option should do nothing until one is unchecked again. Single-choice blocks and listeners created without a cap must behave exactly as they do now.

Each option row has its own listener. The listener reads the option's checked flag from the holder's shared options list. A checked option is replaced by a copy with checked false, its row gets the stroked, transparent look, and the check button's visibility is recomputed. An unchecked option is replaced by a copy with checked true and its row gets the filled colorSurfaceVariant look. After that, single choice calls showResult and multiple choice makes the check button visible. No rule ever stops the checking, so a multiple-choice block lets every option be checked.

The gap is in that checking path. It never looks at how many other options are already checked. A cap is a property of how the listener is wired up, so the natural place for it is the listener's own state, next to the position and the item view it already carries. The holder is a separate class and this work stays inside the listener, so the cap is passed in when the listener is built.

Because callers already create the listener with three arguments, that constructor has to keep compiling and keep its present behaviour. I keep it and have it delegate to a new four-argument constructor with a cap of 0. The new constructor then does the assignments the old one did, kind 1, source, value and target, and also stores maxChecked. 0 means no limit, so the existing call site gets exactly the old behaviour. A negative cap has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException. Quietly treating it as "no limit" would hide a wiring mistake.

maxChecked becomes a public final int, like the other public final fields of the listener, with a short comment saying what 0 means and that single choice ignores it. The file header and the class comment get a sentence each, so the description of the listener still covers what it does.

The check happens at the top of the unchecked-to-checked path, before the options list is rewritten and before the row background is touched. When it refuses, the method just returns. The slot in the list keeps its old object, the row keeps its stroked look, and the check button keeps whatever visibility it already had. A refused tap changes nothing at all. The condition is that the block is not singleChoice, maxChecked is greater than 0, and the number of options already checked is at least maxChecked. The count is taken before the click changes anything, and this branch is only reached when the tapped option is unchecked. So the count never includes the tapped option, and "at least maxChecked" is the right bound: checking it would make the total exceed the cap.

The checked-to-unchecked path stays as it is. Unchecking must always be allowed, because it is how a user frees a slot after reaching the cap. The loop that decides between VISIBLE and INVISIBLE for the check button is already right and I leave it alone.

Single choice is excluded on purpose. There, checking an option calls showResult immediately, so a cap could only get in the way. A cap of 1 would even block the first answer once anything was checked. So the condition tests singleChoice first and the field comment says the cap is ignored there. The comment in front of the singleChoice branch says multiple choice shows the button "so more options can be picked first". I extend it to mention that picking is now bounded by maxChecked when one is set.

For counting I add a small private static helper, countChecked, at the end of the class. It walks the list and counts options whose isChecked is true. The existing uncheck path uses an early-return loop to ask "is any option checked". That is a different question, and I do not fold it into the helper, because doing so would touch behaviour the task does not concern. The helper takes a List of OptionsData, the same element type the listener already uses, so it needs no new import.

I considered a different reaction to reaching the cap: unchecking the oldest checked option and checking the tapped one, radio-button style. The listener only holds its own item view, though. It could update the other option's entry in the list, but it could not restyle that option's row. The list and the screen would then disagree. Ignoring the tap keeps the list and every row background consistent, and the user can see the cap because the row simply does not fill. A toast or some other feedback would need strings and resources that do not exist for this, so I leave that out.

As an example, take a four-argument listener with maxChecked 2 on a multiple-choice block whose checked states are [true, true, false], and tap index 2. Today the slot is replaced by a copy with checked true, the row gets colorSurfaceVariant with no stroke, and the button is set VISIBLE, giving [true, true, true]. With the cap, countChecked returns 2, 2 is at least 2, and the method returns, leaving [true, true, false] and the stroked row. Tapping index 0 first still unchecks it as before, giving [false, true, false]. A tap on index 2 then counts 1, which is below 2, so it is checked and the states become [false, true, true].

A listener built through the three-argument constructor has maxChecked 0, so the new condition is false and every tap behaves as today. The same holds for a single-choice block with any cap.

A test should pin down several things: a capped multiple-choice listener refuses a check once the cap is reached and leaves that list entry unchanged; unchecking is allowed at the cap and re-opens a slot; single choice with a cap still checks and calls showResult; cap 0 matches the old behaviour; and a negative cap throws from the constructor.

@@ -2,7 +2,8 @@
  * Toggles one option of an option block when its row is tapped. It flips that option's checked
  * flag in the holder's options list, restyles the row background to match, then updates the
  * holder's check button or result. The list belongs to the holder and is rewritten in place, so
- * listeners for other rows of the same holder see these changes.
+ * listeners for other rows of the same holder see these changes. A listener may also cap how many
+ * options of a multiple-choice block can be checked at the same time.
  */
 package unnamed;
 
@@ -26,19 +27,37 @@
 /**
  * The click on one option of an option block: source is the option view holder, value the
  * option's position in its list and target that option's item view. (The merged kind 0, Material's
- * overflow-menu click that only the library builds, was left out.)
+ * overflow-menu click that only the library builds, was left out.) maxChecked optionally caps how
+ * many options a multiple-choice block lets the user check at once.
  */
 public final class OptionClickListener implements View.OnClickListener {
     public final byte kind;
     public final Object source;
     public final int value;
     public final Object target;
+    /**
+     * Upper bound on how many options of a multiple-choice block may be checked at the same time,
+     * or 0 for no bound. Single-choice blocks ignore it, since checking there shows the result.
+     */
+    public final int maxChecked;
 
     public OptionClickListener(UneditedOptionViewHolder uneditedOptionViewHolder, int position, View view) {
+        this(uneditedOptionViewHolder, position, view, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses to check a further option of a
+     * multiple-choice block once maxChecked options are checked. Unchecking is always allowed.
+     */
+    public OptionClickListener(UneditedOptionViewHolder uneditedOptionViewHolder, int position, View view, int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
         this.kind = 1;
         this.source = uneditedOptionViewHolder;
         this.value = position;
         this.target = view;
+        this.maxChecked = maxChecked;
     }
 
     @Override // android.view.View.OnClickListener
@@ -89,6 +108,13 @@
                     checkButton.setVisibility(visibility);
                     return;
                 }
+                // A multiple-choice block with a cap refuses a further check once the cap is reached:
+                // the option, its row and the check button stay as they are. Unchecking another
+                // option first frees a slot. The tapped option is unchecked here, so it is not counted.
+                if (!uneditedOptionViewHolder.singleChoice && this.maxChecked > 0
+                        && countChecked(uneditedOptionViewHolder.options) >= this.maxChecked) {
+                    return;
+                }
                 List<OptionsData> options = uneditedOptionViewHolder.options;
                 int position = this.value;
                 options.set(position, options.get(position).copy(options.get(position).getType(), options.get(position).getText(), options.get(position).getImageName(), options.get(position).isTrue(), true));
@@ -100,7 +126,8 @@
                 Context context = shapeConstraintLayout.getContext();
                 shapeDrawableBuilder.setSolidColor(AppKt.getThemeColor(context, R.attr.colorSurfaceVariant)).intoBackground();
                 // With single choice, checking an option calls showResult at once. With multiple
-                // choice, the button is shown so more options can be picked first.
+                // choice, the button is shown so more options can be picked first, up to maxChecked
+                // of them when a cap is set.
                 if (uneditedOptionViewHolder.singleChoice) {
                     uneditedOptionViewHolder.showResult();
                     return;
@@ -110,4 +137,15 @@
                 }
         }
     }
+
+    /** Counts the options whose checked flag is set. */
+    private static int countChecked(List<OptionsData> options) {
+        int count = 0;
+        for (OptionsData option : options) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
